The tests never use a chest block whose block entity is missing altogether, only one whose block entity lacks an inventory. They also never send a highlight packet that lists no positions. Both inputs are plausible, and either could crash or leave stray highlights without a test noticing.

The use tests cover three cases that record nothing: an off-hand use, a use in a client-side world, and a chest whose block entity is a bare `class_2586` with no inventory. The search tests call `world.setBlock(left, world.method_8320(left), null)` to show that a stash whose block entity has vanished is skipped while searching. No test makes that same null block entity face the use callback. Nothing shows whether the listener survives a chest state with no block entity behind it, or whether it wrongly records the position. The highlight test builds its packet by hand with a count of 1 and one packed position. The lower bound, a count of 0 with nothing after it, is untested. A reader that loops on the count or draws whatever it finds could still emit an empty draw or leave the depth test switched off.

I am adding two focused tests rather than folding these cases into the existing ones. `recordsNothingButMainHandInventoriesInServerWorlds` already mixes several setups, and `highlight` checks exact vertices. Separate tests keep each failure easy to read, and they reuse only calls the file already makes: `world.setBlock` with a null entity, `use`, `stashes`, `PacketByteBufs.create`, `ServerPlayNetworking.send` and `client.renderFrame`.

For the missing block entity, I clear `single`'s entity while keeping its chest state. I then expect `use(single)` to return `class_1269.field_5811`, as the other non-recording uses do, and `stashes(world, player)` to stay null. Today this input has no expectation at all. With the new test, any exception or recorded entry fails it.

For the empty packet, I write `writeInt(0)`, send it and render a frame from the same camera the highlight test uses. I expect `ClientHighlightManager.HIGHLIGHTS` to stay empty, the shared draw list to stay empty, and `RenderSystem.depthTest` to still be true. That pins down that zero positions mean no box and no change to the depth state. It mirrors `expiredEntriesAreDroppedBeforeDrawing`, which already expects no draw once nothing is left to show. The `load` method clears the highlights and draws before each test, so nothing from earlier tests leaks in.

@@ -163,6 +163,19 @@
     }
 
     @Test
+    void anEmptyHighlightPacketDrawsNothing() {
+        class_2540 buf = PacketByteBufs.create();
+        // A count of 0 with no positions after it.
+        buf.writeInt(0);
+        ServerPlayNetworking.send(player, ExampleMod.HIGHLIGHT_PACKET, buf);
+        client.renderFrame(new class_4184(new class_243(1, 60, 2)));
+        // Nothing is highlighted or drawn, and the depth test is left on.
+        assertTrue(ClientHighlightManager.HIGHLIGHTS.isEmpty());
+        assertTrue(class_289.method_1348().draws.isEmpty());
+        assertTrue(RenderSystem.depthTest);
+    }
+
+    @Test
     void recordsNothingButMainHandInventoriesInServerWorlds() {
         // A client-side world holding the same state and chest entity as single.
         class_1937 clientWorld = new class_1937(server, true);
@@ -177,6 +190,14 @@
         assertNull(stashes(world, player));
         // Even a use that records returns field_5811, so later listeners still get the event.
         assertEquals(class_1269.field_5811, use(single));
+    }
+
+    @Test
+    void aChestWithoutItsBlockEntityIsPassedOn() {
+        // The chest state stays, but there is no block entity behind it at all.
+        world.setBlock(single, world.method_8320(single), null);
+        assertEquals(class_1269.field_5811, use(single));
+        assertNull(stashes(world, player));
     }
 
     @Test
